When a trie is malformed or the iterator is given too few level iterators, iteration fails deep inside the walk. The errors are bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and they say nothing about which level or slot is wrong. Wanted: these problems are caught where they can be detected and reported with clear messages. The iterator is too few levels deep, a bitmap claims more entries than its buffer holds, or a child slot holds something other than a node.

The constructor stores the given iterator array and immediately resets the first one with the root's buffer. It uses bitCount(bitmap) * 2 as the entry count. The comment on the field says level 6 descends into index 7, so at least eight iterators are needed, but nothing enforces that. A short array works for shallow tries and then fails with an ArrayIndexOutOfBoundsException once a deeper subtree is reached. That message only gives a raw index. An empty array fails at nodes[0] in the same way. I want to check the length up front and throw IllegalArgumentException naming the required count and the actual length. Callers passing fewer than eight iterators get this exception even for shallow tries. That is a deliberate, visible difference, but it only hits arrays the comment already rules out.

The entry count is also trusted blindly. If a bitmap has three bits set but the buffer holds only four slots, the iterator is reset with size 6 over a length-4 array. The failure then probably surfaces later, when ArrayIterator reads past the end, far from the node at fault. In the constructor I compute the root's entry count once and compare it against rootNode.buffer.length. A mismatch there is bad input, so it becomes IllegalArgumentException. For example, a root with three bits and a four-slot buffer now gives "Root node bitmap claims 6 entry slots but its buffer holds only 4". The same comparison goes into descend's non-level-6 branch. Below the root the inconsistency is a broken structure rather than a bad argument, so it throws IllegalStateException and names level i + 1, where the node is loaded.

In descend, the slot at index past the entries is cast straight to TrieNode. If it holds an entry value, the cast throws ClassCastException. If it holds null, the cast succeeds and trieNode.buffer throws NullPointerException. Neither says where in the walk this happened. I read the slot into a local first and test it with instanceof, which also covers null. If it is not a node, I throw IllegalStateException with the level, the index, the entry boundary (iterator.size) and either "null" or the class name found. For a String sitting at level 2, index 6 with size 6, the message becomes "Expected a child node at level 2, index 6 (entries end at 6), found java.lang.String" instead of a bare cast error.

I keep these checks at load time in the constructor and descend, not in next or advance. Apart from advance resetting a level to the empty node with size 0, the iterator is reset from a node's buffer only at those two points, so the bitmap and buffer are consistent everywhere else. Checking per element would cost more and report later. The level-6 branch needs no bitmap check because it uses the whole buffer length as its size. The valid paths still reset the same iterators with the same buffer, size and starting index, so well-formed tries iterate exactly as before.

Tests should cover these cases. An array of seven iterators is rejected at construction, even for an empty root. A root bitmap larger than half its buffer is rejected. A child slot containing a value or null produces the IllegalStateException with the level and index in its message. A well-formed multi-level trie still yields all entries in the same order.

@@ -21,11 +21,20 @@
     public int depth;
 
     public TrieIterator(TrieNode rootNode, ArrayIterator[] nodes) {
+        if (nodes.length < 8) {
+            throw new IllegalArgumentException(
+                    "TrieIterator needs at least 8 level iterators, got " + nodes.length);
+        }
         this.nodes = nodes;
         this.hasNextFlag = true;
         // Only the first bitCount(bitmap)*2 slots are entries; a bitmap with three bits set gives
         // six, and later slots hold children.
-        this.nodes[0].reset(rootNode.buffer, Integer.bitCount(rootNode.bitmap) * 2, 0);
+        int rootEntries = Integer.bitCount(rootNode.bitmap) * 2;
+        if (rootEntries > rootNode.buffer.length) {
+            throw new IllegalArgumentException("Root node bitmap claims " + rootEntries
+                    + " entry slots but its buffer holds only " + rootNode.buffer.length);
+        }
+        this.nodes[0].reset(rootNode.buffer, rootEntries, 0);
         this.depth = 0;
         // Positions on the first entry at once, so an empty trie reports no next element
         // immediately.
@@ -43,14 +52,25 @@
         Object[] items = iterator.items;
         if (index < items.length) {
             int length = items.length;
-            TrieNode trieNode = (TrieNode) items[index];
+            Object child = items[index];
+            if (!(child instanceof TrieNode)) {
+                throw new IllegalStateException("Expected a child node at level " + i + ", index " + index
+                        + " (entries end at " + iterator.size + "), found "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            TrieNode trieNode = (TrieNode) child;
             // Nodes below level 6 are read with their whole buffer as entries, with no bitmap.
             if (i == 6) {
                 ArrayIterator nextIterator = iterators[i + 1];
                 Object[] buffer = trieNode.buffer;
                 nextIterator.reset(buffer, buffer.length, 0);
             } else {
-                iterators[i + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, 0);
+                int entries = Integer.bitCount(trieNode.bitmap) * 2;
+                if (entries > trieNode.buffer.length) {
+                    throw new IllegalStateException("Node at level " + (i + 1) + " claims " + entries
+                            + " entry slots but its buffer holds only " + trieNode.buffer.length);
+                }
+                iterators[i + 1].reset(trieNode.buffer, entries, 0);
             }
             return descend(i + 1);
         }
